The login device list is read-only today. Tapping a row is delivered to the screen with the row's position, but nothing happens, so a user who spots a device they no longer use cannot get rid of it. Tapping a device should ask whether to remove it. If the user confirms, that device should disappear from the list and a short message should confirm the removal. When the last device goes, the message should say that no login devices remain. Cancelling must leave the list untouched.

The activity builds its list in two steps. initView creates a DeviceManagerListAdapter over an empty list and registers the activity as its item click listener. initData then appends the five names from getData into list1 and hands list1 to the adapter through setNewData. Every row tap reaches onItemClick with the tapped row's position, but the body is empty. The screen is titled as a login device manager, yet it cannot manage anything. The click wiring already exists and only the handler is missing.

I want a tap to open a confirmation, and a confirmed tap to remove that row. Removing a sign-in entry is destructive, so it should not happen on a single accidental touch. A dialog with a cancel and a remove button is the usual way to guard that. The support library's AlertDialog fits the AppCompatActivity and support Toolbar this screen already uses. I need three imports: AlertDialog from the appcompat package, DialogInterface for the click listener, and Toast for the short confirmation text.

I could delete the row straight from the adapter through a library helper. The file, though, already keeps its own list1 and hands that exact list to setNewData. That adapter probably keeps the list it is given rather than copying it, so list1 and the adapter's data are the same object. Removing from list1 and then notifying the adapter with notifyItemRemoved and notifyItemRangeChanged uses only standard RecyclerView.Adapter calls. It keeps list1 as the one source of truth and does not depend on a particular adapter helper. The range change matters because every row after the removed one shifts up one position. Any bound position the adapter shows would otherwise go stale.

onItemClick should first check that the position lies inside list1, from 0 up to size minus one. A row can be tapped during a layout change, and this cheap check avoids an IndexOutOfBoundsException. It then captures the position and the device name in final locals for the anonymous listener. The name goes into the dialog message so the user sees exactly which device is about to go. The negative button gets a null listener, which just dismisses the dialog and leaves the data alone. That is the required cancel behaviour.

The removal itself goes into a separate private method, removeDevice, that takes both the index and the name. Between showing the dialog and pressing remove, the list should not change by any other route, because this is the only code that changes it after initData. Still, the removal checks again that the index is in range and that list1 at that index still holds the same name, and returns quietly if not. This guards against the dialog surviving longer than expected and pointing at a shifted row. It costs one comparison. Matching on the name as well as the index also means a stale index can never remove a different device.

After removal, one Toast tells the user what happened. If list1 is now empty, the text says no login devices remain instead of naming the removed one. I keep this to a single Toast so two messages never stack. I considered an empty-state view in the layout, but that would need changes outside this class. A message is enough for the small feature asked for.

Two comments become wrong. The header comment at the top of the class says row taps come back through onItemClick with the position, and stops there. It should now say that a tap asks for confirmation and removes the device. The Javadoc on onItemClick only explains what position means and should describe the confirmation as well. The comment in initData about list1 accumulating stays true, because removal only shrinks list1 and initData still runs once from onCreate.

Take getData's five names as an example. Today, tapping position 2 does nothing and the list still shows Apple iPhone7, Apple iPhone8, Apple iPhoneX, 三星 S8+ and Apple iPhone6. With the new lines, tapping position 2 opens a dialog naming Apple iPhoneX. On 取消 the five rows stay. On 移除, list1 becomes Apple iPhone7, Apple iPhone8, 三星 S8+ and Apple iPhone6, the adapter is told that position 2 went away and that positions 2 to 3 changed, and a Toast reads 已移除 Apple iPhoneX.

In a second case, the user removes rows one at a time until only Apple iPhone6 is left at position 0 and then confirms that too. list1 becomes empty, notifyItemRangeChanged is called with a count of zero, which is harmless, and the Toast reads 暂无登录设备. A tap can no longer arrive because no rows are left. Even a stray one with position 0 would fail the range check in onItemClick.

A test, most likely an instrumented one, should check several things. Cancelling keeps all five rows. Confirming removes exactly the tapped row and keeps the order of the rest. After a removal, the adapter's item count equals list1's size. Removing every row ends in an empty list without an exception. removeDevice should ignore a name that no longer matches the row at that index. Nothing else changes: the toolbar setup, the title text, the up-arrow behaviour in onOptionsItemSelected and the empty UserSetContract.View methods stay as they are. The only class a caller uses, started by the account security screen with a plain Intent, opens exactly as before.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, binds the views, then runs initView and initData in that order:
  * initView sets up the toolbar and a RecyclerView with an adapter that starts empty, and initData
  * fills list1 from getData and gives it to that adapter. Row taps come back through onItemClick
- * with the tapped row's position.
+ * with the tapped row's position; a tap asks for confirmation and, if confirmed, removes that
+ * device from list1 and from the adapter.
  */
 package com.elveren.ogxworker.features.setting.accountsecurity.devicemanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,10 +192,41 @@
 
     /**
      * position is the index of the tapped row in the adapter's data, which is list1.
+     * The tap opens a dialog naming the device; only the remove button takes it off the list.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        final int index = position;
+        final String deviceName = list1.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除登录设备")
+                .setMessage("确定要移除设备“" + deviceName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(index, deviceName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the device at index from list1 and the adapter, provided that row still holds
+     * deviceName, and tells the user what was removed or that no device is left.
+     */
+    private void removeDevice(int index, String deviceName) {
+        if (index < 0 || index >= list1.size() || !deviceName.equals(list1.get(index))) {
+            return;
+        }
+        list1.remove(index);
+        adapters.notifyItemRemoved(index);
+        // Rows after the removed one move up by one, so their positions have to be rebound.
+        adapters.notifyItemRangeChanged(index, list1.size() - index);
+        String message = list1.isEmpty() ? "暂无登录设备" : "已移除 " + deviceName;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
